The daily withdrawal result screen crashes while it is opening whenever the bank card number stored for the user has fewer than four characters or is missing, because it assumes at least four characters when it builds the "尾号" tail. A number stored with grouping spaces also gives a tail with a stray space. The screen should always open and show a sensible card tail, or none.

At the end of `fillViews` the screen reads the card number from `UserSession.getBankCardNo(this)` and takes `substring(cardNo.length() - 4, cardNo.length())` as the tail. The comment above it already admits that the number needs at least four characters or `substring` throws. This runs inside `onCreate`, so any such number does not just leave one label wrong: the activity dies before it draws. This is the screen that confirms a withdrawal the user has already submitted, so a crash here makes it look as if the withdrawal failed. The value comes from the session, not from the bean, so nothing earlier in this screen checks it.

With "6222021234567890" the current code shows "(尾号7890)". With "123" it calls `substring(-1, 3)` and throws `StringIndexOutOfBoundsException`. With null, `length()` throws a `NullPointerException`. The session probably also holds numbers written with grouping spaces. For "6222 0212 3456 789" the last four characters are " 789", so the label shows a space in place of a digit.

I move the tail into a small static helper next to `fillViews`. It drops whitespace, returns the last four remaining characters, returns the whole remainder when fewer are left, and returns null when nothing is left. `fillViews` then writes "(尾号" + tail + ")" as before when there is a tail, and clears the label when there is none. A parenthesised empty "(尾号)" would read like a broken screen. I keep the `cardNo` field assigned from the session exactly as now, so nothing else sees a different value. One alternative is wrapping the `substring` in a try/catch. That would hide the crash but still print " 789" for spaced numbers, and it would leave the label holding whatever the layout put there. Checking the length inline in `fillViews` would also work, but the helper keeps `fillViews` reading as a list of labels and gives a test something small to call. The comment above the card lines becomes false, so I rewrite it to say what the tail now shows.

Under the new lines, "6222021234567890" still gives "(尾号7890)", which is exactly today's output for normal numbers. "123" gives "(尾号123)", "6222 0212 3456 789" gives "(尾号6789)", and both null and a string of only spaces leave the tail label empty. The bank name line stays as it is. Only whitespace is dropped, so a masked number such as "6222********7890" still yields "7890", and masking characters in the last four are kept.

A test should pin these cases down: a normal sixteen-digit number, a three-character number, a spaced number, null, and an all-blank string. The screen-level test that steps into this activity will probably keep passing unchanged, since its user most likely has a full-length card number.

@@ -83,12 +83,35 @@
         // the fee is shown exactly as the bean returns it.
         this.maxAmountText.setText(String.valueOf(this.cashBean.getMaxAmount()) + "元");
         this.feeText.setText("(手续费" + this.cashBean.getRedemptionFee() + "元)");
-        // Bank name and card number come from UserSession, not from the bean; the tail needs at
-        // least four characters or substring throws.
+        // Bank name and card number come from UserSession, not from the bean; the tail shows the
+        // last four characters of the card number, or all of them when it is shorter, and is
+        // left empty when there is no card number.
         this.cardNo = UserSession.getBankCardNo(this);
         this.bankNameText.setText(UserSession.getBankName(this));
-        String tail = this.cardNo.substring(this.cardNo.length() - 4, this.cardNo.length());
-        this.cardTailText.setText("(尾号" + tail + ")");
+        String tail = cardTail(this.cardNo);
+        if (tail == null) {
+            this.cardTailText.setText("");
+        } else {
+            this.cardTailText.setText("(尾号" + tail + ")");
+        }
+    }
+
+    /**
+     * Returns the last four characters of the card number, ignoring whitespace. A shorter number
+     * is returned whole; null or a number with nothing but whitespace gives null.
+     */
+    private static String cardTail(String number) {
+        if (number == null) {
+            return null;
+        }
+        String compact = number.replaceAll("\\s", "");
+        if (compact.length() == 0) {
+            return null;
+        }
+        if (compact.length() <= 4) {
+            return compact;
+        }
+        return compact.substring(compact.length() - 4);
     }
 
     @Override
